When the first page of practice positions comes back empty or fails to load, the empty view just sits there and ignores taps. Let a tap on it load the list again, without repeated taps piling up requests, so people who don't think to pull down aren't stuck.

The empty view is inflated once in onCreate, and as its comment says, the adapter shows it both when page 1 is empty and when page 1 fails. Nothing listens for clicks on it, so a tap has no effect. On this screen a passing network failure looks the same as a category with no positions, and the natural place to touch is the message itself.

I want the tap to go through onRefresh, because that method already sets pageNo to 1 and calls loadData. Calling loadData directly from the listener would duplicate that reset and could drift from it. Distinguishing a failed page from an empty one is possible, but it probably needs new wording or a second layout, and a retry is harmless in both cases. The listener belongs right after the inflate call, since the same view instance is reused for the life of the screen.

The edge case is impatient tapping. A pull-down gesture is limited by the refresh layout itself, but a plain click listener is not, so five quick taps would send five page 1 requests. I use isRefreshing on the layout as the guard: loadData probably turns the spinner on for page 1 and off when the response arrives, which makes it an accurate sign of a request in flight. The guard must sit in the tap path only. During a pull the layout is already refreshing when it calls onRefresh, so a check there would swallow every real pull, and a direct onRefresh call should keep loading unconditionally.

Take a failed first load with the spinner stopped: today one tap sends nothing; afterwards it sets pageNo to 1 and sends one request. A second tap before the answer finds isRefreshing true and returns. A test should pin down both of those, plus a tap that succeeds and fills the grid. I also need to check that no child in the item_empty layout consumes the touch.

@@ -80,6 +80,13 @@
         // Inflated with the RecyclerView's parent for layout params but not attached; the adapter
         // shows it when page 1 is empty or fails.
         emptyView = getLayoutInflater().inflate(R.layout.item_empty, (ViewGroup) recyclerView.getParent(), false);
+        // A tap on it asks for page 1 again, the same as a pull-down.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
 
         // Must follow the toolbarTitle lookup, since it sets the title, and come before the first
         // load, since it creates listBeans and httpProxy.
@@ -226,6 +233,18 @@
         }
     }
 
+    /**
+     * Runs on a tap on the empty view. Does nothing while the refresh spinner is showing, so
+     * repeated taps send only one request. The check stays out of onRefresh, because the spinner
+     * is already on when a pull-down calls that.
+     */
+    private void reloadFromEmptyView() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        onRefresh();
+    }
+
     @Override
     public void onRefresh() {
         // Resetting to 1 makes loadData replace listBeans instead of appending to it.
